The tests for the download progress notification leave parts of its averaging rule open. The only case with a bias also contains a finished download, so a calculation that ignores the bias and counts the finished download would still pass. Nothing covers a paused download next to a running one, and two downloads at the same percentage cannot be set up with distinct ids. Please cover these situations, so that a wrong average shown to users during offline downloads is caught. Existing checks must stay as they are, and the production code is not to change.

The case with running downloads passes a bias of 1, two downloads at 40 and 60, and a third state that is Downloaded at 100. The intended value is the mean of the two running downloads and one bias download counted as done, which is (40 + 60 + 100) / 3, or about 66.7. The trouble is that the 100 has two possible sources. A factory that ignores the bias and counts the Downloaded state as 100 reaches exactly the same sum and the same divisor, so this input cannot tell the two calculations apart.

That input does exclude one mistake, which is counting the finished download twice. If both the bias and the Downloaded state contributed, the mean would be (40 + 60 + 100 + 100) / 4, which is 75. This is worth keeping, so I leave the inputs alone and only put a comment on the Downloaded state that explains its role. Removing that state would make the bias unambiguous, but it would lose the protection against double counting. A separate case for the bias is the better choice.

For the bias case I want a single running download and no finished state at all, so that anything above the running percentage can only come from the bias. A bias of 3 with one download at 20 gives (20 + 300) / 4 = 80. If the bias were ignored, the result would be 20. If it were treated as a flag worth one download, the result would be 60. A bias of 1 would not expose that second mistake, which is why I choose a larger number. The division is also exact, so rounding plays no part in this case.

The second gap sits in the state helper. It builds the id as "a-$percentage", and its comment says that this gives each state in a test its own id. That only holds while the percentages differ: two states at 50f both get the id "a-50.0". Equal percentages are perfectly ordinary for real downloads, yet a test that uses them today would describe one id twice. I therefore let a caller choose the id and keep the percentage-based value as the default, so the existing calls build the same states as before.

I considered deriving the id from a counter, which would make every state unique without an extra argument. That would put mutable state into the test class and change the ids of the existing cases for no gain. An optional last parameter is smaller and shows in the test itself that the ids are deliberately different. The comment on the shared content item says that only state and percentage differ, so it has to mention the id as well.

With distinct ids available, I can check that equal percentages each count. Downloads at 50, 50 and 80 with a bias of 0 give 180 / 3 = 60. If equal percentages were merged into one, the mean would be (50 + 80) / 2 = 65. This case also covers a determinate average with no bias, where nothing should be added to the running downloads.

The third gap is the mixture of paused and running downloads. The paused case has only Suspended states at 10 and 70, and it expects a maximum of 0 and the title "Downloads paused". It says nothing about what happens once one download is active. I add a Suspended state at 10 beside a Downloading state at 40, and expect a maximum of 100, a progress of 40 and the title "Downloading". Including the paused share would give 25 instead. I put the Suspended state first, so that a factory which decides from the first state alone fails as well.

These expectations follow from the rule of averaging only the running downloads plus the bias. The factory probably satisfies them already, but that still has to be checked by running the cases. If one fails, the right response is to look at the factory and not to soften the expected number. The summary at the top of the file also counts its cases as one with running downloads and one with suspended ones, so it needs to describe the wider set.

@@ -3,7 +3,8 @@
  * progressNotification passes these states and a bias to
  * OfflineNotificationFactory.buildProgressNotification with the system download icon. The tests
  * read the progress, its maximum, the indeterminate flag and the title from the notification's
- * extras. One case has running downloads and a bias, and one has only suspended downloads.
+ * extras. The cases cover running downloads with and without a bias, two downloads at the same
+ * percentage, a suspended download beside a running one, and only suspended downloads.
  */
 package com.bitmovin.player.core.offline2
 
@@ -30,15 +31,20 @@
 class DownloadNotificationsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every state shares this one content item, so only state and percentage differ between them.
+     * Every state shares this one content item, so only id, state and percentage differ between
+     * them.
      */
     private val content = OfflineContent(SourceConfig("https://example.org/a.mpd", SourceType.Dash), "/tmp", "a")
 
     /**
-     * The percentage goes into the id, so each state in a test has its own id.
+     * By default the percentage goes into the id, so states with different percentages have their
+     * own ids. States with the same percentage need an explicit [id] to stay distinct.
      */
-    private fun state(state: OfflineOptionEntryState, percentage: Float) =
-        BitmovinDownloadState(content, "a-$percentage", state, percentage, 1000L)
+    private fun state(
+        state: OfflineOptionEntryState,
+        percentage: Float,
+        id: String = "a-$percentage",
+    ) = BitmovinDownloadState(content, id, state, percentage, 1000L)
 
     private fun progressNotification(bias: Int, vararg states: BitmovinDownloadState): Notification =
         OfflineNotificationFactory.buildProgressNotification(
@@ -51,6 +57,7 @@
             1,
             state(OfflineOptionEntryState.Downloading, 40f),
             state(OfflineOptionEntryState.Downloading, 60f),
+            // Adds no share of its own: the bias of 1 stands for it, else the mean would be 75.
             state(OfflineOptionEntryState.Downloaded, 100f),
         )
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
@@ -74,4 +81,37 @@
         assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertEquals("Downloads paused", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun biasCountsOncePerFinishedDownload() {
+        // No state here is finished, so only the bias can raise the mean: (20 + 3 * 100) / 4 = 80.
+        val notification = progressNotification(3, state(OfflineOptionEntryState.Downloading, 20f))
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(80, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+    }
+
+    @Test
+    fun downloadsAtTheSamePercentageEachCount() {
+        val notification = progressNotification(
+            0,
+            state(OfflineOptionEntryState.Downloading, 50f, id = "first"),
+            state(OfflineOptionEntryState.Downloading, 50f, id = "second"),
+            state(OfflineOptionEntryState.Downloading, 80f),
+        )
+        // (50 + 50 + 80) / 3 = 60; counting 50 only once would give 65.
+        assertEquals(60, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+    }
+
+    @Test
+    fun pausedDownloadDoesNotCountBesideARunningOne() {
+        val notification = progressNotification(
+            0,
+            state(OfflineOptionEntryState.Suspended, 10f),
+            state(OfflineOptionEntryState.Downloading, 40f),
+        )
+        // Only the running download counts; with the paused one the mean would be 25.
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("Downloading", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 }
